Dragging the waveform of a voice message that is not the one loaded in the shared player acts on the wrong message. The seek goes to whichever track the player currently holds, while the dragged message's own label does not follow. If the player holds nothing, the drag is simply lost. Dragging should only ever affect the message whose waveform was touched. When that message is not current, its remaining time should reflect the chosen point, other playback should continue undisturbed, and playing the message should continue from there. Binding a different playlist must discard the choice.

The waveform callback in `init` does three things for every drag. It calls `pausePlayback()`, it seeks whatever `playerHolder.getCurrentTrack()` returns, and then it refreshes the label and invokes `progressListener` with this controller's `track`. The holder is shared, so the track that gets the seek and the track that drives the label need not be the same one. Nothing in the callback compares them.

Take message A with a duration of 8000 ms and position 0, while the holder is on message B with a duration of 60000 ms. The user drags A's waveform to 0.25. Under the present lines the seek is computed from B's duration, so B jumps to 15000 ms. A's label is computed from A's own duration and position, so it still represents 8 seconds remaining. The waveform that was touched and the audio that moved belong to different messages.

The pause is misdirected in the same way. `pausePlayback()` only checks `playerHolder.isTrackPlayable(track)`, and if that holds for A it calls `playerHolder.pause()`, which acts on the shared holder. A drag on A can therefore also silence B. When the holder has no current track, the safe call on `getCurrentTrack()` skips the seek and the chosen position is forgotten.

The smallest repair is to ignore a drag unless the holder is on this controller's track. That protects B, but the user still loses the choice, and choosing a starting point before pressing play is a natural thing to do with a waveform. I prefer to remember the choice and use it when the message actually plays, so the drag has a meaning in both situations.

I split the callback into `onSeek`. If `ownCurrentTrack()` returns a track, the behaviour is what it is today: pause, seek to duration times progress, refresh the label, notify the listener. Otherwise neither the pause nor the seek reaches the holder, and a `PendingSeek` stores the track and the fraction. For A in the example this means B keeps playing where it was, and A's label is computed from 8000 minus 2000, which is 6 seconds.

I store a fraction and not milliseconds because a track that is not loaded yet may have no usable duration. Converting 0.25 against a duration of 0 would fix the choice at 0 for good. With the fraction, `toPosition()` reads the duration each time the label needs it, and the real seek is computed only once the duration is above zero.

The next question is when to apply the stored choice. Calling `seekTo` right after `playerHolder.play(playlist)` looks tempting, but preparation is probably asynchronous, since there is an `onPreparing` callback, and a seek sent that early could be dropped. `onProgress` is the first callback that tells me the audio is really running, so `applyPendingSeek` runs there. The cost is that a short moment from the old position may be audible before the jump.

When A starts and the first callback arrives as `onProgress(100)`, the present code sets the waveform to 100 / 8000, which is 0.0125, so the user's 0.25 disappears. With the new code the pending choice is found, A is sought to 2000 ms, and the waveform is set to 0.25 instead of the outdated 0.0125. The pending choice is cleared at that point, so the following callbacks take the ordinary path of position divided by duration.

If a callback arrives while the holder is on another track, or while the duration is still 0, the choice stays pending and the waveform is held at the chosen fraction. The next callback tries again. If playback stops before any progress is reported, nothing has consumed the choice, so it is still there for the next press of play.

A second drag has to win over the first. Suppose the user picks 0.25, presses play, and drags to 0.5 after the holder has switched to A but before the first progress callback. `onSeek` then takes the direct path, and it must clear the pending 0.25, because otherwise the next `onProgress` would pull the track back. Two drags made while A is not current simply overwrite each other.

The choice must also not leak to another message when the controller is reused. The playlist setter therefore drops it whenever the new value is a different object from the old one, which covers null as well. Setting the same playlist again keeps it, because the user is still looking at the same message. `release()` ends with `playlist = null`, so it goes through the same rule without extra code.

Loading needs some care, because the setter assigns `track` inside a coroutine. A drag made after a new playlist is set but before its track arrives is recorded against the previous `track`. When the new track comes in, I carry the choice over to it, but only if that load belongs to a newly set playlist that is still the bound one. Rebinding the same playlist must not carry it, since its current track may have moved on. One gap remains: if the previous track is the holder's current one during that short window, the drag still reaches it, as it does today.

Everything depends on comparing the holder's track with `track` using `==`. The playlist that is loaded here is the same one that is passed to `play`, so both sides probably see the same instance or equal ones, but this still has to be checked in the track classes. If they were unequal, drags on the playing message would wrongly be treated as pending. It is also worth checking what `progressListener` reads, because while a choice is pending the `track` it receives still reports its own old position.

A test with a fake holder should pin down the following. With B current, a drag to 0.25 on A leaves B neither paused nor sought, and the label is formatted from 6 seconds. Once A is current, the first `onProgress` seeks A to 2000 exactly once, and the one after it moves the waveform normally. A drag while A is current still pauses and seeks at once. Setting a different playlist before playing means no seek happens at all, and a drag during loading is applied to the newly loaded track.

@@ -2,9 +2,10 @@
  * Binds a voice-message player UI, made of play, pause and animated wave buttons, a waveform and a
  * remaining-time label, to a shared PlayerHolder. Setting a playlist loads its current track in a
  * coroutine on the main-thread scope. The holder's playback callbacks then update button
- * visibility and waveform progress, while seeking on the waveform pauses playback and moves the
- * holder's current track. Release cancels pending coroutines and the track subscription and clears
- * the playlist.
+ * visibility and waveform progress. Seeking on the waveform pauses playback and moves the track if
+ * the holder is on this controller's track. Otherwise the chosen position is kept and applied once
+ * this track plays, and the holder is left alone. Release cancels pending coroutines and the track
+ * subscription and clears the playlist.
  */
 package com.yandex.messaging.audio
 
@@ -50,16 +51,25 @@
      */
     var track: AudioTrack
     /**
-     * Setting null only clears the field. A non-null playlist launches a coroutine that makes the
-     * playlist's current track the controller's track and loads it, and does nothing if there is
-     * no current track.
+     * Setting another playlist, or null, drops a waveform position that was chosen for the old
+     * one. A non-null playlist also launches a coroutine that makes the playlist's current track
+     * the controller's track and loads it, and does nothing if there is no current track.
      */
     var playlist: AudioPlaylist? = null
         set(value) {
+            val isNewPlaylist = value !== field
+            if (isNewPlaylist) {
+                pendingSeek = null
+            }
             field = value
             if (value != null) {
                 scope.launch {
                     value.currentTrack()?.let {
+                        // A position chosen while a new playlist was loading was recorded for the
+                        // previous track, but the user meant the one that arrives now.
+                        if (isNewPlaylist && playlist === value) {
+                            pendingSeek = pendingSeek?.copy(track = it)
+                        }
                         track = it
                         it.load()
                     }
@@ -67,17 +77,14 @@
             }
         }
     var progressListener: ((AudioTrack) -> Unit)? = null
+    /**
+     * Set when the user seeks while the holder is on another track or on none. Cleared when it is
+     * applied, when a direct seek replaces it, or when the playlist changes.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     init {
-        // The waveform reports a fraction of the track, so the holder's current track seeks to
-        // duration times progress; for example, 0.25 of an 8000 ms track seeks to 2000 ms.
-        // Playback is paused first, and the time text and listener use this controller's track.
-        waveform.setOnProgressChanged { progress ->
-            pausePlayback()
-            playerHolder.getCurrentTrack()?.let { it.seekTo((it.duration * progress).toLong()) }
-            updateTimeText()
-            progressListener?.invoke(track)
-        }
+        waveform.setOnProgressChanged { progress -> onSeek(progress) }
         playButton.setOnClickListener { onPlayClicked() }
         pauseButton.setOnClickListener { pausePlayback() }
         waveButton.setOnClickListener { pausePlayback() }
@@ -93,10 +100,13 @@
 
     /**
      * The position is divided by the duration to get a waveform fraction; for example, 3000 ms of
-     * a 12000 ms track gives 0.25.
+     * a 12000 ms track gives 0.25. While a chosen position is pending, the waveform shows that
+     * position instead of the reported one.
      */
     override fun onProgress(position: Int) {
-        waveform.setProgress(position.toFloat() / track.duration)
+        if (!applyPendingSeek()) {
+            waveform.setProgress(position.toFloat() / track.duration)
+        }
         updateTimeText()
         progressListener?.invoke(track)
     }
@@ -143,8 +153,44 @@
         trackSubscription?.cancel()
         trackSubscription = null
         buttons.stopAnimation()
-        // Cleared after cancelling, so the setter starts no new load.
+        // Cleared after cancelling, so the setter starts no new load. The setter also drops a
+        // chosen position that was never played.
         playlist = null
+    }
+
+    /**
+     * The waveform reports a fraction of the track, so the track seeks to duration times progress;
+     * for example, 0.25 of an 8000 ms track seeks to 2000 ms. The holder is only paused and moved
+     * when it is on this controller's track, because it may be playing another message.
+     */
+    private fun onSeek(progress: Float) {
+        val currentTrack = ownCurrentTrack()
+        if (currentTrack != null) {
+            pausePlayback()
+            // An older choice would otherwise undo this seek on the next progress callback.
+            pendingSeek = null
+            currentTrack.seekTo((currentTrack.duration * progress).toLong())
+        } else {
+            pendingSeek = PendingSeek(track, progress)
+        }
+        updateTimeText()
+        progressListener?.invoke(track)
+    }
+
+    /**
+     * Moves this controller's track to the chosen position once the holder is on that track and
+     * its duration is known; until then the choice stays pending. Returns false if there was no
+     * pending position, so the caller shows the reported one.
+     */
+    private fun applyPendingSeek(): Boolean {
+        val pending = pendingSeekForTrack() ?: return false
+        val currentTrack = ownCurrentTrack()
+        if (currentTrack != null && currentTrack.duration > 0) {
+            pendingSeek = null
+            currentTrack.seekTo((currentTrack.duration * pending.progress).toLong())
+        }
+        waveform.setProgress(pending.progress)
+        return true
     }
 
     fun pausePlayback() {
@@ -160,13 +206,15 @@
         // Remaining time rounded to whole seconds: a duration of 8000 and a position of 2500 give
         // 5.5, which rounds to 6. A position past the duration gives a negative value, which is
         // clamped to zero.
-        val seconds = ((track.duration.toInt() - track.position.toInt()).toFloat() / 1000).roundToInt()
+        // A pending position counts as the position here.
+        val seconds = ((track.duration.toInt() - shownPosition()).toFloat() / 1000).roundToInt()
         val time = seconds.coerceAtLeast(0)
         durationView.text = DurationFormat.format(DurationFormat.create(0, time, 0, 11))
     }
 
     /**
-     * Without a playlist nothing plays, and an error is reported instead.
+     * Without a playlist nothing plays, and an error is reported instead. A pending position is
+     * not applied here but on the first progress callback, when the track is really playing.
      */
     fun onPlayClicked() {
         val playlist = playlist
@@ -175,6 +223,25 @@
         } else {
             ErrorReporter.reportError()
         }
+    }
+
+    /**
+     * The holder's current track if it is this controller's track, otherwise null.
+     */
+    private fun ownCurrentTrack(): AudioTrack? {
+        return playerHolder.getCurrentTrack()?.takeIf { it == track }
+    }
+
+    /**
+     * Ignores a position that was chosen for a track this controller no longer shows.
+     */
+    private fun pendingSeekForTrack(): PendingSeek? {
+        return pendingSeek?.takeIf { it.track == track }
+    }
+
+    private fun shownPosition(): Int {
+        val pending = pendingSeekForTrack()
+        return if (pending != null) pending.toPosition().toInt() else track.position.toInt()
     }
 
     /**
@@ -213,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * A waveform position chosen for a track that the holder was not on. It is kept as a fraction,
+     * because the duration may not be known yet when the user makes the choice.
+     */
+    private data class PendingSeek(
+        val track: AudioTrack,
+        val progress: Float,
+    ) {
+        /**
+         * For example, 0.25 of an 8000 ms track gives 2000 ms.
+         */
+        fun toPosition(): Long {
+            return (track.duration * progress).toLong()
+        }
+    }
 }
